The coupon list only notices an end date when its text is exactly today's date. A coupon that ran out last week looks like one valid for months and can still be used, shared or chosen, and one ending tomorrow gets no warning.

Judge end dates by calendar day, ignoring any time of day after the date. Expired coupons should say so, look faded, and offer no use, share or selection in either mode. Coupons ending tomorrow or in two or three days should say so in a warning colour. Today's highlight, later dates and unreadable dates keep their present appearance.

The expiry label rests on one test: `item.end_time.equals(dateToStr())`. If the two texts are identical, the row gets "今日到期" in red on the yellow shape. Everything else falls into one branch that prints the raw date followed by "到期" in grey. That branch lumps together coupons that are long dead, coupons that die tomorrow and coupons with months to run.

Two inputs make this concrete. Suppose today is 2024-05-10. A coupon with `end_time` "2024-05-08" currently reads "2024-05-08到期" in #616161, and so does one with "2024-09-30", apart from the date itself. The first is useless and the second is fine, yet the user has to compare dates in their head to find out which is which.

The actions have the same blind spot. The use area depends only on the adapter's mode, the share button only on `is_share`, and the row click in the choosing mode only on whether a listener exists. None of them considers the end date, so a dead coupon can be picked or used. The server probably refuses it later, but by then the user has already been led down a path that goes nowhere.

The root cause is that equality of strings can answer only one question. What the row needs is a distance: how many calendar days lie between today and the end date. Once I have that signed number, every state follows from it: negative is expired, zero is today, one is tomorrow, two and three are close, and anything above is later.

I could stay with strings and use `compareTo`, since yyyy-MM-dd text sorts in date order. That would find expired coupons cheaply, but it cannot say how many days remain, and it would misjudge odd text without any sign of trouble. Converting both sides through `dateToStamp` gives me a number and a recognisable failure, and the class already offers that method, so I need no new date code and no new import.

Today's value comes from `dateToStamp(dateToStr())` and not from the current time directly. Using the current time would make a coupon ending today look negative from the first minute after midnight, because its end date parses to the start of the day. Passing today through the same text form puts both values at the start of their day, so a coupon stays valid through its last day, which is what "今日到期" already promises.

Dividing milliseconds by a fixed day length needs care where clocks change. Two neighbouring midnights can be 23 or 25 hours apart, and truncating 23 hours would yield zero days, labelling tomorrow's coupon as today's. I divide as a double and round, so both 23 and 25 hours come out as one day.

Unreadable dates are the most dangerous case. `dateToStamp` answers 0 when it cannot parse, and 0 taken literally is 1970, which would turn every such coupon into an expired one and take its buttons away. I therefore map 0 to `DAYS_UNKNOWN`, which is `Long.MAX_VALUE`. It falls naturally into the last branch, so "长期有效" still reads "长期有效到期" in grey, exactly as the present else branch shows it, and its actions stay available. A null `end_time` throws in the present lines; it probably still does inside the parser, and I am not changing that contract here.

One difference is worth stating. A value such as "2024-05-10 23:59:59" does not equal "2024-05-10", so today it misses the highlight. The date parser reads the leading date and ignores what follows, so the same value now counts as ending today. That suits a label that speaks in days, though a coupon that ends at noon keeps its actions until the day is over.

With today still 2024-05-10, "2024-05-08" gives -2: the label becomes "2024-05-08已过期" in a lighter grey, the row drops to half opacity, and the use area and share button disappear. "2024-05-11" gives 1 and reads "明日到期", "2024-05-12" gives 2 and reads "2天后到期", and both use the orange colour. "2024-05-14" gives 4, beyond `DAYS_SOON`, so it still reads "2024-05-14到期" in #616161. For an expired coupon I keep the date in the text, because knowing when it ended is useful.

Row views are recycled, so every state must be written on every bind. The opacity is set to one of two values each time instead of only when a coupon is expired; otherwise a faded row would stay faded when reused for a valid coupon. The label helper likewise always sets text, colour and background together, so a yellow shape cannot linger behind a different state.

For the clicks I keep attaching the listeners and put the expiry test inside them. Skipping the attachment would leave a previous coupon's listener on a recycled row, which is worse than the present behaviour. I also guard the use callback itself even though the use area is hidden, because the button's safety should not depend on where it sits in the layout. The choosing screen constructs the adapter with 1 and the coupon screen with 0, so both paths need covering, and neither has to change its calls.

The state is fixed at bind time. A screen left open across midnight keeps showing yesterday's judgement until its rows are bound again. That limit already applies to the today label, and a timer to refresh the list would be far more machinery than this calls for. A wrong device clock also misjudges the day; it misleads the present comparison too, but now it can also withdraw actions, so the server should probably remain the final judge.

A test should pin the day boundaries with end dates built relative to the current date: yesterday, today, one, three and four days ahead, plus unreadable text and a date with a time attached. It should check label text as well as actions, in both modes: an expired row must not call `onItemClick` or `onUse`, and must hide share even when `is_share` is 1. Binding an expired coupon and then a valid one to the same holder should show opacity, background and buttons all restored.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon rows into item_yh_new. The mode is fixed at construction: type 1 hides ry_use and
  * makes the whole ly_yh row report clicks to itemClickListener, while other values show ry_use.
- * Each coupon's own type picks which tag view shows and whether the amount gets "%". Its end date
- * is compared with today's date to highlight coupons that expire today. Share and use taps report
- * the position to the YhListener.
+ * Each coupon's own type picks which tag view shows and whether the amount gets "%". The calendar
+ * days left until its end date pick the expiry label: expired, today, tomorrow, a short countdown
+ * or the plain date. Expired coupons are faded and cannot be used, shared or chosen in any mode.
+ * Share and use taps report the position to the YhListener.
  */
 package com.dratenia.android.adapter;
 
@@ -28,6 +29,25 @@
 public class YhNewAdapter extends CommRecyclerAdapter<YhEntity.Yh> {
 
     /**
+     * Days left for an end date that cannot be read. It is larger than any real count, so such a
+     * coupon is treated as one that is still valid and not about to expire.
+     */
+    private static final long DAYS_UNKNOWN = Long.MAX_VALUE;
+
+    /**
+     * Coupons with at most this many days left show a countdown instead of their end date.
+     */
+    private static final long DAYS_SOON = 3;
+
+    /**
+     * A double, so that dividing by it keeps the fraction that getDaysLeft rounds away.
+     */
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000d;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_EXPIRED = 0.5f;
+
+    /**
      * These view fields are overwritten on every binding, so they only ever point at the views of
      * the most recently bound row.
      */
@@ -54,7 +74,14 @@
         tvItemTime = helper.getView(R.id.tv_item_time);
         tvItemHead = helper.getView(R.id.tv_item_head);
         ryUse = helper.getView(R.id.ry_use);
-        if (type == 1) {
+
+        final long daysLeft = getDaysLeft(item.end_time);
+        final boolean expired = daysLeft < 0;
+
+        // Rows are recycled, so the opacity is written for valid coupons too.
+        helper.getView(R.id.ly_yh).setAlpha(expired ? ALPHA_EXPIRED : ALPHA_NORMAL);
+
+        if (type == 1 || expired) {
             ryUse.setVisibility(View.GONE);
         } else {
             ryUse.setVisibility(View.VISIBLE);
@@ -78,24 +105,13 @@
         helper.setText(R.id.tv_item_mj, "满" +item.target_price + "元可用");
 
 
-        // A plain string compare. It matches only when end_time is exactly today's date in the
-        // same yyyy-MM-dd text that dateToStr produces. A null end_time throws here.
-        if (item.end_time.equals(dateToStr())) {
-            tvItemTime.setText("今日到期");
-            tvItemTime.setTextColor(Color.parseColor("#FF4B34"));
-            tvItemTime.setBackgroundResource(R.drawable.shape_yellow_10);
-
-        } else {
-            tvItemTime.setText(item.end_time+"到期");
-            tvItemTime.setTextColor(Color.parseColor("#616161"));
-            tvItemTime.setBackgroundResource(R.color.transparent);
-        }
+        bindEndTime(item.end_time, daysLeft);
 
         helper.setText(R.id.tv_item_title, item.name);
 
-        // Only the visibility depends on is_share. The click listener below is attached either
-        // way.
-        if (item.is_share == 1) {
+        // Only the visibility depends on is_share and on the end date. The click listener below is
+        // attached either way.
+        if (item.is_share == 1 && !expired) {
             helper.getView(R.id.tv_item_share).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_item_share).setVisibility(View.GONE);
@@ -112,7 +128,7 @@
         helper.setOnClickListener(R.id.tv_item_use, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yhListener != null) {
+                if (yhListener != null && !expired) {
                     yhListener.onUse(position);
                 }
             }
@@ -124,7 +140,8 @@
             helper.setOnClickListener(R.id.ly_yh, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    // An expired coupon stays in the list but cannot be chosen.
+                    if (itemClickListener != null && !expired) {
                         itemClickListener.onItemClick(position);
                     }
                 }
@@ -135,6 +152,49 @@
 
     public void setYhListener(YhListener yhListener) {
         this.yhListener = yhListener;
+    }
+
+
+    /**
+     * Counts the calendar days from today to endTime: 0 is today, a negative count is expired.
+     * Returns DAYS_UNKNOWN if endTime is not a yyyy-MM-dd date. Text after the date is ignored.
+     */
+    private long getDaysLeft(String endTime) {
+        long end = dateToStamp(endTime);
+        // Going through the date text gives the start of today, not the current time.
+        long today = dateToStamp(dateToStr());
+        // dateToStamp returns 0 when it cannot parse the text.
+        if (end == 0) {
+            return DAYS_UNKNOWN;
+        }
+        // Rounded, because a day is 23 or 25 hours long when the clocks change.
+        return Math.round((end - today) / DAY_MILLIS);
+    }
+
+    /**
+     * Shows the expiry label of the row being bound.
+     */
+    private void bindEndTime(String endTime, long daysLeft) {
+        if (daysLeft < 0) {
+            showEndTime(endTime + "已过期", "#9E9E9E", R.color.transparent);
+        } else if (daysLeft == 0) {
+            showEndTime("今日到期", "#FF4B34", R.drawable.shape_yellow_10);
+        } else if (daysLeft == 1) {
+            showEndTime("明日到期", "#FF8A00", R.color.transparent);
+        } else if (daysLeft <= DAYS_SOON) {
+            showEndTime(daysLeft + "天后到期", "#FF8A00", R.color.transparent);
+        } else {
+            showEndTime(endTime + "到期", "#616161", R.color.transparent);
+        }
+    }
+
+    /**
+     * Sets text, colour and background together, so nothing is left over from a recycled row.
+     */
+    private void showEndTime(String text, String color, int background) {
+        tvItemTime.setText(text);
+        tvItemTime.setTextColor(Color.parseColor(color));
+        tvItemTime.setBackgroundResource(background);
     }
 
 
